Amounts of 10^12 and above are not displayed usefully. Both price formatters replace them with "00+", which tells a shopper nothing about the total, while `formatNum` keeps counting in 亿 and produces strings such as "12345.6亿". We want 万亿 as a further unit in all three formatters, with each one's existing decimal rules. In the price formatters it should cover values below 10^16; from there on "00+" stays as the overflow text. Everything below 10^12 must display exactly as it does today. `formatNum` has no upper limit and should not gain one.

The three public formatters agree on 万 and 亿 but part ways at 10^12. `convertFileSize` and `convertFileSize2` both have a branch for `size < 1000000000000.0` that divides by 100000000 and appends 亿, and after it a plain else that returns "00+". `formatNum` has no such limit: its last branch takes everything equal to or above `hundredMillion`, divides by that value and appends 亿, however many digits end up in front of the unit.

The "00+" result is the worse of the two. It carries no digit of the amount and no unit, so 10^12 and 5 × 10^12 look identical. The shopping cart fragments put "¥" in front of what `convertFileSize2` returns, so a large enough total reads "¥00+". Totals of that size are rare, but the code clearly expects them, since it has a branch for them, and what that branch produces is not an amount.

Concretely, `convertFileSize2(1500000000000.0)` fails every comparison today and returns "00+". With a 万亿 tier it is divided by 10^12, giving 1.5, and the "###.##" pattern prints it as "1.5万亿". `convertFileSize` gives the same two strings for that input, because the two methods differ only in how they treat sizes below 10000.

For `formatNum`, the input "1234567890123" is divided by 10^8 today, which gives 12345.67890123, and cutting to one decimal yields "12345.6亿". With the new tier the quotient is 1.234567890123 and the result is "1.2万亿". The cutting code below the branches works on `v` and `tmp` without caring which unit was chosen, so it needs no change. The one real cost is coarseness: "1050000000000" goes from "10500亿" to "1万亿", because the first decimal of 1.05 is zero and is dropped. That is the same rule that already turns 100500 into "10万", so I accept it as consistent.

In `formatNum` the current condition for 亿 spells out equal to or greater than `hundredMillion`. By the time control gets there, anything smaller has already been caught by the earlier branches, so I can turn that condition into an upper bound, `value.compareTo(trillion) == -1`, and let a final else take 万亿. Exactly 10^12 then falls into the else and prints "1万亿" instead of "10000亿". The division by a power of ten always terminates, so `divide` without a rounding mode stays safe here, just as it is for the existing divisors.

For the two double-based methods I could paste one more branch into each. I would rather not: their code from 10000 upwards is already duplicated line for line, and a new tier with its own upper limit is exactly the kind of thing that drifts apart between two copies. A private helper, `formatLargeSize`, can hold the tiers from 万 upwards, and each public method keeps only its own branch for sizes under 10000. The comment in `convertFileSize2` saying that only the small-value branch differs stays true, and is now enforced by the structure.

The existing 万 and 亿 expressions go through a `float` before formatting, which loses precision for larger amounts. It is tempting to tidy that up while moving them, but it would alter some displayed prices, and everything under 10^12 is meant to stay as it is. So those two expressions move unchanged. The new tier has no earlier output to preserve, so it divides the `double` directly.

The upper limit for 万亿 in the price formatters is 10^16. That keeps the same pattern as the lower tiers, where each unit covers a factor of ten thousand and the number in front has at most four integer digits apart from rounding at the very top. Keeping a final else also matters for odd doubles: NaN fails every comparison and positive infinity is above every bound, so both return "00+" today and still do. An unbounded 万亿 branch would instead attach a unit to whatever the formatter prints for them.

Rounding at the edge of a tier deserves a mention, because it is not something the new tier cures. 999999999999 is below 10^12 and so stays in the 亿 branch, where the cast and the two-decimal pattern bring it to "10000亿". The same can happen just below 10^16, where the output can become "10000万亿". Promoting a rounded value to the next unit would change results below 10^12, so I leave that behaviour alone.

No public signature changes, so callers compile as before. What they notice is a different string from 10^12 upwards. Something could in theory compare a result with "00+", which still has to be checked, though it seems unlikely for a display string. The new texts are longer than "00+", but "9999.99万亿" is only one character longer than "9999.99亿", which layouts probably cope with.

A test should pin the boundaries in both families. For the price formatters: 123456 still gives "12.35万", 10^12 gives "1万亿", 1234567890123 gives "1.23万亿", and 10^16 and NaN give "00+". For `formatNum`: "999999999999" still gives "9999.9亿", "1000000000000" gives "1万亿", "1234567890123" gives "1.2万亿", and "10000000000000000" gives "10000万亿", which shows that no limit has crept in there. The contrast between "1.23万亿" and "1.2万亿" also confirms that each formatter has kept its own decimal rule. The header comment and the Chinese description of `formatNum` both list the units, so they need 万亿 as well.

@@ -1,7 +1,7 @@
 /*
- * Turns numbers into short display strings with the units 万 (10^4) and 亿 (10^8). formatNum works
- * on exact decimal strings and truncates; the two convertFileSize variants work on doubles and
- * round.
+ * Turns numbers into short display strings with the units 万 (10^4), 亿 (10^8) and 万亿 (10^12).
+ * formatNum works on exact decimal strings and truncates; the two convertFileSize variants work on
+ * doubles and round.
  */
 package com.belviro.android.mall.utils;
 
@@ -16,7 +16,7 @@
 
 
     /**
-     * 格式化数字，加入万、亿单位
+     * 格式化数字，加入万、亿、万亿单位
      */
     public static String formatNum(String num) {
 
@@ -28,6 +28,7 @@
             BigDecimal thousand = new BigDecimal("1000");
             BigDecimal tenThousand = new BigDecimal("10000");
             BigDecimal hundredMillion = new BigDecimal("100000000");
+            BigDecimal trillion = new BigDecimal("1000000000000");
             BigDecimal value = new BigDecimal(num);
             // Below 10000, negatives included, the decimal is returned exactly as parsed.
             if (value.compareTo(tenThousand) == -1) {
@@ -36,9 +37,12 @@
                     || value.compareTo(hundredMillion) == -1) {
                 v = value.divide(tenThousand).toString();
                 tmp = "万";
-            } else if (value.compareTo(hundredMillion) == 0 || value.compareTo(hundredMillion) == 1) {
+            } else if (value.compareTo(trillion) == -1) {
                 v = value.divide(hundredMillion).toString();
                 tmp = "亿";
+            } else {
+                v = value.divide(trillion).toString();
+                tmp = "万亿";
             }
             // Keeps at most one decimal digit by cutting, not rounding, and drops that digit when
             // it is zero. For example, 123456 → "12.3456" → "12.3万", 100500 → "10.05" → "10万", and
@@ -69,18 +73,10 @@
 
 
     public static String convertFileSize(double size) {
-        DecimalFormat f = new DecimalFormat("###.##");
         if (size < 10000) {
             return BaseSellPrice.getPriceFormatted(size)+"";
-        } else if (size < 100000000) {
-            // The "###.##" pattern keeps up to two decimals, uses the format's default half-even
-            // rounding and adds no trailing zeros. For example, 123456 → 12.3456 → "12.35万".
-            // Values of 10^12 and above give "00+".
-            return f.format(new Float(((float) size) / 10000).doubleValue()) + "万";
-        } else if (size < 1000000000000.0) {
-            return f.format(new Float(((float) size) / 100000000).doubleValue()) + "亿";
         } else {
-            return "00+";
+            return formatLargeSize(size);
         }
     }
 
@@ -88,15 +84,29 @@
      * 金额统一格式2位小数
      */
     public static String convertFileSize2(double size) {
-        DecimalFormat f = new DecimalFormat("###.##");
         if (size < 10000) {
             // Only this small-value branch differs from convertFileSize.
             return  NumberUtils.format(size,2);
-        } else if (size < 100000000) {
+        } else {
+            return formatLargeSize(size);
+        }
+    }
+
+    /**
+     * 格式化一万及以上的金额，加入万、亿、万亿单位
+     */
+    private static String formatLargeSize(double size) {
+        // The "###.##" pattern keeps up to two decimals, uses the format's default half-even
+        // rounding and adds no trailing zeros. For example, 123456 → 12.3456 → "12.35万" and
+        // 1234567890123 → "1.23万亿". Values of 10^16 and above, and NaN, give "00+".
+        DecimalFormat f = new DecimalFormat("###.##");
+        if (size < 100000000) {
             return f.format(new Float(((float) size) / 10000).doubleValue()) + "万";
         } else if (size < 1000000000000.0) {
             return f.format(new Float(((float) size) / 100000000).doubleValue()) + "亿";
-        }else {
+        } else if (size < 10000000000000000.0) {
+            return f.format(size / 1000000000000.0) + "万亿";
+        } else {
             return "00+";
         }
     }
